The amino acid codes only cover the twenty standard residues, selenocysteine and the deletion marker. Sequences often also carry the IUPAC ambiguity letters B, Z, J and X, pyrrolysine O and a stop marker "*", and looking any of these up by one-letter name finds nothing today. Those codes should be recognised, and callers should be able to tell a standard residue from an ambiguity code without keeping their own lists of letters.

The class is a closed set of constants, each handing a short id, a one-letter name and a three-letter display name to `TypesafeEnum`. Callers reach it by one-letter name. One path resolves a residue string through `TypesafeEnum.fromString(AminoAcidCodeEnum.class, ...)` and takes its full name. Another appends `getName()` of the looked-up code while building a residue string. Only the letters declared here can be found: A to V, U and "-". A sequence containing X, B, Z, J, O or a translated stop "*" has no matching constant, so the lookup probably fails for those inputs even though they are ordinary, well-defined symbols.

The gap is in the data, so I fill it with more constants of the same shape rather than special-casing letters in the callers. Pyrrolysine O gets "Pyl". The ambiguity codes get their usual three-letter forms: B "Asx", Z "Glx", J "Xle" and X "Xaa". The stop marker is named "*" and displayed "Ter". They take ids 22 to 27 in that order, after U's 21. Existing ids, names and display names stay exactly as they are, so anything that stored or compared ids keeps working. Because the constructor passes everything straight to `TypesafeEnum`, the new constants are probably registered for `fromString` just as the existing ones are. That is worth confirming in a test.

Once non-residue symbols share the set, callers need a way to separate them from real residues. I add `isStandard()`, which is true only for the twenty residues A to V, and `isAmbiguous()`, which is true for B, Z, J and X. Both use identity checks against the constants in this class. That matters because I can only rely on what is declared here, not on how `TypesafeEnum` stores names or ids. An ordering test on ids such as "id between 1 and 20" would also work today. But it would quietly break if ids were ever renumbered, and it puts meaning into numbers that the comments only describe. `STANDARD` is a private static array declared after the constants. Static initialisers run in textual order, so by the time the array is built every element it names already exists.

The comment on DEL claims its id lies outside "the 1 to 21 range the residue codes use". With new ids up to 27 that is no longer true, so it has to name the wider range. The comment on the standard residues stays accurate: A is 1, V is 20 and U is 21.

For edge cases: DEL, U, O and the stop marker are neither standard nor ambiguous, so both methods return false for them. "-" and "*" are distinct one-letter names, so they do not collide. A test should pin down that each new letter resolves to its constant with the right display name. It should also check that `isStandard()` holds for exactly twenty constants and `isAmbiguous()` for exactly four, and that all ids stay unique.

As an example, resolving "X" today finds no constant; afterwards it yields X with display name "Xaa", the builder appends "X", and `isAmbiguous()` is true. Resolving "L" gives L, "Leu" both before and after, and `isStandard()` is true.

@@ -6,7 +6,7 @@
 
 public final class AminoAcidCodeEnum extends TypesafeEnum {
   /**
-   * The deletion marker uses id -1 and name "-", outside the 1 to 21 range the residue codes use,
+   * The deletion marker uses id -1 and name "-", outside the 1 to 27 range the other codes use,
    * so its id cannot collide with any residue's.
    */
   public static final AminoAcidCodeEnum DEL = new AminoAcidCodeEnum((short)-1, "-", "del");
@@ -38,6 +38,24 @@
   // selenocysteine
   public static final AminoAcidCodeEnum U = new AminoAcidCodeEnum((short)21, "U", "Sec");
 
+  // pyrrolysine
+  public static final AminoAcidCodeEnum O = new AminoAcidCodeEnum((short)22, "O", "Pyl");
+
+  /**
+   * IUPAC ambiguity codes: B is N or D, Z is Q or E, J is I or L, X is any residue.
+   */
+  public static final AminoAcidCodeEnum B = new AminoAcidCodeEnum((short)23, "B", "Asx");
+  public static final AminoAcidCodeEnum Z = new AminoAcidCodeEnum((short)24, "Z", "Glx");
+  public static final AminoAcidCodeEnum J = new AminoAcidCodeEnum((short)25, "J", "Xle");
+  public static final AminoAcidCodeEnum X = new AminoAcidCodeEnum((short)26, "X", "Xaa");
+
+  // translation stop
+  public static final AminoAcidCodeEnum STOP = new AminoAcidCodeEnum((short)27, "*", "Ter");
+
+  private static final AminoAcidCodeEnum[] STANDARD = {
+    A, R, N, D, C, Q, E, G, H, I, L, K, M, F, P, S, T, W, Y, V
+  };
+
   /**
    * Private and in a final class, so the constants declared here are the only instances; the
    * arguments go unchanged to TypesafeEnum.
@@ -45,4 +63,24 @@
   private AminoAcidCodeEnum(short id, String name, String displayName) {
     super(id, name, displayName);
   }
+
+  /**
+   * True only for the twenty standard residues A to V; false for U, O, the ambiguity codes,
+   * STOP and DEL.
+   */
+  public boolean isStandard() {
+    for (AminoAcidCodeEnum code : STANDARD) {
+      if (code == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the ambiguity codes B, Z, J and X.
+   */
+  public boolean isAmbiguous() {
+    return this == B || this == Z || this == J || this == X;
+  }
 }
